When a message page fails to load, NewsTypeFragment treats the failure like a normal end of the list. A failed load-more marks the list as having no more data, so one dropped request cuts off the older messages until the user refreshes. A failed refresh closes as if it had succeeded, and the page stays stale or blank until the user pulls again. Users should be able to repeat a failed load-more with the same pull, see failed loads reported as failed, and get a failed refresh repeated when they return to the page. Answered loads should behave as today.

showMessageList receives isSuccess, but the lines that close the refresh layout never read it. They call finishLoadMore() or finishRefresh() without an argument, and in SmartRefreshLayout that means success. Then, whenever messages is null, they call finishLoadMoreWithNoMoreData() and return. A request that failed is therefore presented as a load that finished properly and reached the end of the list.

The load-more case does the most harm. Suppose the user has two pages on screen and the third request fails, so the call is showMessageList(false, true, null). Today the footer closes as successful and the layout is then put into its no-more-data state, in which another pull does not trigger a load. With the new lines isFailed is true, the footer closes through finishLoadMore(false), and finishLoadMoreWithNoMoreData() is skipped. The adapter keeps its rows as before, and the next pull can ask again.

I count a load as failed only when isSuccess is false and messages is null. The two other unusual combinations keep their present handling. A successful call with a null response, showMessageList(true, true, null), gives isFailed = false, so it still ends paging. A call that reports failure but carries a response still goes on to the adapter, and its header or footer still closes as successful. Testing messages == null alone would be shorter, but it would turn an answered load without a body into an endless retry. I assume that the presenter passes false for isSuccess when a request fails, and that needs checking in the presenter.

A failed refresh needs different treatment from a failed load-more. For showMessageList(false, false, null) I pass false to finishRefresh, so that the header can report the failure, but I still close paging as today. Leaving the footer open would let the user request a following page when the first page has just failed to arrive. On a blank page that makes no sense, and on a filled one the presenter has probably already reset its page position. The right way out of a failed refresh is another refresh, and the showEmptyState call stays as it is.

That second refresh is what the page should start by itself when the user comes back. A private isRefreshFailed field records the outcome of each refresh, and onResume calls autoRefresh() when it is true. I prefer this to retrying immediately inside showMessageList, because an immediate retry without a connection would loop. Returning to the page is a natural limit: each resume starts at most one attempt, and another failure simply leaves the field true for the next resume. Refreshing on every resume would be simpler still, but it would replace the list each time the user comes back from reading a message.

A failed load-more deliberately does not set the field. Refreshing on resume would then throw away the pages already loaded, although the footer offers a cheaper retry. The assignment sits in the refresh branch only, so a load-more cannot clear the field either.

The fragment instance can outlive its view, and then the field would survive into the next view. initData already calls autoRefresh(), and it probably runs for every new view, so a leftover true value would request a second refresh for the same page. Resetting the field at the end of initView avoids that. On the first start the field is false, so onResume adds nothing to the initial load. onResume uses the same view lookup with !! as initData, and it only does so when a refresh has already been answered as failed.

A test should pin down the calls on the layout. After (false, true, null) the layout must still accept a load-more, while after (true, true, null) and (false, false, null) it must be in the no-more-data state. A resume after (false, false, null) must start one refresh, and a resume after a successful refresh or a failed load-more must start none. It is also worth checking the presenter's paging: if it advances its page number before the response arrives, a repeated load-more would skip a page, and that would have to be corrected there.

@@ -49,6 +49,13 @@
 
     var emptyImage: ImageView? = null
 
+    /**
+     * True after a refresh failed, until a later refresh is answered or the view is set up again.
+     * onResume reads it to start the refresh again. A failed load-more does not set it, because
+     * refreshing would replace the pages that the list already holds.
+     */
+    private var isRefreshFailed = false
+
     override fun <T> bindLifecycle(): LifecycleTransformer<T> {
         return this.bindToLifecycle()
     }
@@ -93,18 +100,35 @@
         emptyImage = view.findViewById(R.id.type_msg_result_null_img)
         // Starts hidden; only a first-page load reporting a total of 0 shows it.
         showEmptyState(false)
+        // initData refreshes the new view itself, so a failure left over from an old view is dropped.
+        isRefreshFailed = false
     }
 
     override fun initData(bundle: Bundle?) {
         view?.findViewById<SmartRefreshLayout>(R.id.type_msg_refresh)!!.autoRefresh()
     }
 
+    /**
+     * Refreshes again when the user comes back to a page whose last refresh failed. Any other
+     * page is left alone, so it keeps its rows and its scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRefreshFailed) {
+            view?.findViewById<SmartRefreshLayout>(R.id.type_msg_refresh)!!.autoRefresh()
+        }
+    }
+
     override fun showMessageList(isSuccess: Boolean, isLoadMore: Boolean, messages: MyMsgListRes?) {
+        // Only a load that reports failure and brings no response counts as failed.
+        val isFailed = !isSuccess && messages == null
+
         // close the load-more or the refresh state of the layout
         if (isLoadMore) {
-            view?.findViewById<SmartRefreshLayout>(R.id.type_msg_refresh)!!.finishLoadMore()
+            view?.findViewById<SmartRefreshLayout>(R.id.type_msg_refresh)!!.finishLoadMore(!isFailed)
         } else {
-            view?.findViewById<SmartRefreshLayout>(R.id.type_msg_refresh)!!.finishRefresh()
+            view?.findViewById<SmartRefreshLayout>(R.id.type_msg_refresh)!!.finishRefresh(!isFailed)
+            isRefreshFailed = isFailed
             // A null response gives null == 0, which is false, so a failed first load hides the
             // empty view rather than showing it.
             showEmptyState(messages?.total == 0)
@@ -112,7 +136,12 @@
 
         // With no response the adapter keeps its current rows.
         if (messages == null) {
-            view?.findViewById<SmartRefreshLayout>(R.id.type_msg_refresh)!!.finishLoadMoreWithNoMoreData()
+            // A failed load-more says nothing about further pages, so the footer stays open and
+            // the same pull asks again. A failed refresh still closes it, because the first page
+            // has to arrive before a following one makes sense.
+            if (!isLoadMore || !isFailed) {
+                view?.findViewById<SmartRefreshLayout>(R.id.type_msg_refresh)!!.finishLoadMoreWithNoMoreData()
+            }
             return
         }
 
